Every float object built from the same builder settings moves at exactly the same speed, so a group of sprites drifts in lockstep and looks mechanical. Callers should be able to give a lowest and highest speed and have each built object get its own random whole-pixel speed between them, both ends included. Ranges that start below 1 or run backwards should be rejected. A single fixed speed, and the default of 1, must behave as they do now.

Today the builder holds one int for the speed, starting at 1, and `setSpeed` overwrites it. The constructor copies that value straight into the object, so every object built from the same settings gets the same number. `FlyAnimatorView` keeps a list of these objects and draws each one in a loop, which is where equal speeds show: sprites with the same direction keep their distance from one another. A caller can work around it by rolling a number before each `setSpeed` call, but choosing how a sprite moves is the builder's business.

I want the builder to hold a lowest and a highest speed, and the choice to happen when an object is constructed. Rolling the number inside the new setter would be simpler, but a builder that is configured once and built from several times would then hand the same speed to every object, which is the very problem. Rolling again during movement would give one sprite a changing pace, which is a different effect and would reach into the movement code. One pick per object at construction is enough, and the class already has the shared `RANDOM` to draw from.

A fixed speed becomes a range whose ends are equal, so there is no separate mode flag to keep in step. `setSpeed` sets both ends, which also means that whichever of the two setters is called last wins. With `setSpeed(3)`, the present constructor copies 3; under the new lines both ends are 3, `nextInt(1)` can only return 0, and the result is still 3. An untouched builder gives 1 + 0 = 1. A zero or negative value passed to `setSpeed` is accepted without a check today and comes through unchanged as well. With `setSpeedRange(2, 5)`, the bound is 5 - 2 + 1 = 4, the draw is 0 to 3, and the speed is 2, 3, 4 or 5.

The new setter does need a check. A reversed range such as 5 to 2 would give `nextInt` a bound of -2, and the failure would only surface later, in `build`, with a message that says nothing about speeds. A range starting at 0 would now and then produce a sprite that never moves, which is a confusing thing to get at random. Requiring the lower end to be at least 1 also rules out overflow: even with `Integer.MAX_VALUE` as the upper end, the bound is at most `Integer.MAX_VALUE`. The check runs before either field is assigned, so a refused call leaves the builder as it was.

A test should pin down that fixed and default speeds stay exact, that many objects built from one builder with a range of 2 to 5 stay within it and reach both ends, that a range of 4 to 4 always gives 4, that a later `setSpeed` replaces a range, and that 0 to 3 and 5 to 2 both throw `IllegalArgumentException`.

@@ -30,7 +30,9 @@
     private FloatObject(Builder builder, int viewWidth, int viewHeight) {
         this.bitmap = builder.bitmap;
         this.direction = builder.direction;
-        this.speed = builder.speed;
+        // Picked here rather than in the Builder's setter, so that objects built from one Builder
+        // can still differ in speed.
+        this.speed = builder.pickSpeed();
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         // Math.max(1, …) keeps the nextInt bound positive when the area is zero-sized. For
@@ -98,7 +100,9 @@
     public static class Builder {
         private Bitmap bitmap;
         private FloatDirectionEnum direction = FloatDirectionEnum.TOP;
-        private int speed = 1;
+        // Both ends are inclusive. A fixed speed is a range whose ends are equal.
+        private int minSpeed = 1;
+        private int maxSpeed = 1;
 
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -111,8 +115,28 @@
         }
 
         public Builder setSpeed(int speed) {
-            this.speed = speed;
+            this.minSpeed = speed;
+            this.maxSpeed = speed;
             return this;
+        }
+
+        /**
+         * Gives each built object its own random speed from minSpeed to maxSpeed, both included.
+         * Replaces a speed set earlier, just as a later setSpeed replaces the range.
+         */
+        public Builder setSpeedRange(int minSpeed, int maxSpeed) {
+            if (minSpeed < 1 || maxSpeed < minSpeed) {
+                throw new IllegalArgumentException(
+                        "Invalid speed range: " + minSpeed + " to " + maxSpeed);
+            }
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+            return this;
+        }
+
+        private int pickSpeed() {
+            // With equal ends this is nextInt(1), which is always 0, so a fixed speed stays exact.
+            return minSpeed + RANDOM.nextInt(maxSpeed - minSpeed + 1);
         }
 
         /**
